An SLA button row can fall out of step with its own edit mode when events from other components arrive. After action 7 with "0" and then "1", the row counts as mandatory again, but its "..." button stays disabled, so the user cannot choose a value and any text shown is not kept. Action 7 with "0" also leaves the red asterisk on a row that is no longer required. In view mode, action 2 enables both the text field and the button. Events should leave the button, field and marker matching the row's state, and view mode should stay read-only.

The row keeps two kinds of state that have to agree: the integer edit mode on m_oSLAMibParamAttr, and what the widgets show, meaning the enabled flags of m_oAttrTextField and mButton and the compLabel asterisk. Events change both through notifyEvent, but each action does it with its own handwritten list of setters. Action 3 is thorough about locking the row, and action 2 is thorough about making it mandatory. Action 7 is the one that falls short in both directions.

With action value "1", action 7 calls setEditMode(1) and nothing else; the comment there says outright that the widgets are not touched until handleEditMode runs again. With "0" it clears the text, disables the button and sets mode 2, but leaves compLabel alone. Nothing in that branch asks for handleEditMode to run, so a row that is switched off and then on by events ends up mandatory with a dead button.

Take a mode 1 row showing "5" with its button enabled. Action 7 with "0" gives empty text, a disabled button and mode 2, and the asterisk is still showing. Action 7 with "1" then gives mode 1, still with empty text and a disabled button. Validation in mode 1 probably insists on text, and the only way to pick some is the button that cannot be pressed. With the new lines, "0" also hides the asterisk and disables the field, and "1" enables the button and shows the asterisk again, so the user can open the dialog.

There is a quieter variant. The comment in the action 3 branch says that updateDataModel stores an empty value because the button is disabled. So if another event fills in the text after "1", the row looks complete and mandatory while an empty string is what gets stored. Enabling the button along with the mode removes that case too, because the button's state is what decides whether the text is kept. SLAInterfaceButtonPanel overrides updateDataModel, so whether it follows the same rule still has to be checked.

The second mismatch is in onActionEnableIntValue. It calls setEnabled(true) directly on both the field and the button, which ignores isViewMode, although the comment on that field promises that setButtonState always disables the button in view mode. In a view mode row, action 2 with "5" therefore leaves an active field and a working "..." button. Going through setButtonState(true) keeps the button off there, and the field only needs isViewMode added to its own condition. Outside view mode, "5" still enables both, and a blank value still disables the field while the button stays enabled.

The obvious alternative for action 7 is to call handleEditMode right after setting the mode. I prefer not to, because that method does more than these events need: its mode 1 branch makes the text field editable and disables it. If a later action 2 then enabled the field, the user could probably type into something that is meant to change only through the dialog or events. It would also switch off a field that an earlier action 2 had enabled. Touching only the mode, the button and the marker avoids both effects.

So I put the two transitions into two private methods, markMandatory and lockRow, and let the actions share them. Action 2 and action 7 with "1" use the first, and action 3 and action 7 with "0" use the second. Action 3 keeps exactly the setters it has now, so its result does not move; it simply becomes the common definition of a locked row. Action values other than "0" and "1" still do nothing in action 7.

One detail in lockRow matters: it disables mButton directly, as both existing branches do, and not through setButtonState(false). That method can leave the button enabled for MA rows even when it is passed false, which would undo the lock and let text through that should be dropped. For the enabling direction there is no such trap. SLAParamPanel and SLATabPanel already call setButtonState(true) from outside, so its signature and meaning stay as they are.

After action 7 with "1" the text stays empty, since "0" cleared it. I considered putting the stored value back, as action 2 does when it has one, but that would change which value the user sees, and that goes beyond making the widgets agree with the mode. A user who switches the row back on chooses a value through the button, which is now possible.

A test should drive a row through action 7 with "0" and then "1", and check mode 2 with a disabled button and hidden marker, then mode 1 with an enabled button and visible marker. A second test should send action 2 with "5" to a view mode row and expect both the field and the button to remain disabled. The same event outside view mode, once with "5" and once with a single space, pins the behaviour that must not change, and an action 3 case guards the shared lock.

@@ -66,7 +66,8 @@
     private final SLAParamPanel slaParamPanel;
     
     /**
-     * Red asterisk marker: set to "*" in edit modes 0 and 1 and cleared in modes 2 and 6.
+     * Red asterisk marker: set to "*" in edit modes 0 and 1 and cleared in modes 2 and 6; events
+     * show it through markMandatory and hide it through lockRow.
      */
     private JLabel compLabel;
     
@@ -78,8 +79,8 @@
     private final Integer mKey;
     
     /**
-     * When true, setButtonState always disables the button and refreshComponent disables the text
-     * field.
+     * When true, setButtonState always disables the button, refreshComponent disables the text
+     * field, and events cannot enable either of them.
      */
     private final boolean isViewMode;
     
@@ -417,17 +418,8 @@
                     break;
                 
                 case 3:
-                    // Action 3 locks the row. Mode 2 turns off validation, and because the button
-                    // is disabled, updateDataModel will store an empty value.
-                    m_oAttrTextField.setEnabled(false);
-                    m_oAttrTextField.setEditable(false);
-                    mButton.setEnabled(false);
-                    m_oAttrTextField
-                        .setText(oMibAttrListenerObj.getActionValue());
-                    // dependant ma field is disabled
-                    m_oSLAMibParamAttr
-                        .setEditMode(2);
-                    compLabel.setVisible(false);
+                    // Action 3 locks the row but still shows the action value.
+                    lockRow(oMibAttrListenerObj.getActionValue());
                     break;
                 
                 case 4:
@@ -454,23 +446,17 @@
                     break;
                 
                 case 7:
-                    // "1" sets mode 1 without touching the widgets until handleEditMode runs
-                    // again. "0" clears the text, disables the button and sets mode 2. Any other
-                    // value does nothing.
+                    // "1" makes the row mandatory and leaves the text as it is. "0" clears the
+                    // text and locks the row. Any other value does nothing.
                     if ("1"
                         .equals(oMibAttrListenerObj.getActionValue()))
                     {
-                        m_oSLAMibParamAttr
-                            .setEditMode(1);
+                        markMandatory();
                     }
                     else if ("0"
                         .equals(oMibAttrListenerObj.getActionValue()))
                     {
-                        m_oAttrTextField.setText("");
-                        mButton.setEnabled(false);
-                        // dependant ma field is disabled
-                        m_oSLAMibParamAttr
-                            .setEditMode(2);
+                        lockRow("");
                         
                     }
                     break;
@@ -503,22 +489,40 @@
             m_oAttrTextField.setText(m_oSLAMibParamAttr.getValue());
             
         }
-        // Enables the field and button and marks the row mandatory in mode 1, regardless of which
-        // text branch ran.
-        m_oAttrTextField.setEnabled(true);
-        mButton.setEnabled(true);
+        // The row becomes mandatory regardless of which text branch ran.
+        markMandatory();
+        // The text field is disabled in view mode and for a blank or all-space action value.
+        m_oAttrTextField.setEnabled(!isViewMode
+            && !oMibAttrListenerObj.getActionValue().trim().isEmpty());
+    }
+    
+    /**
+     * Sets edit mode 1, shows the marker and enables the button unless the row is in view mode.
+     * The text field is left to the caller.
+     */
+    private void markMandatory()
+    {
         // dependant ma field is mandatory
+        m_oSLAMibParamAttr.setEditMode(1);
+        setButtonState(true);
         compLabel.setText("*");
         compLabel.setVisible(true);
-        m_oSLAMibParamAttr.setEditMode(1);
-        // A blank or all-space action value disables the text field again, while the button stays
-        // enabled.
-        if (oMibAttrListenerObj.getActionValue().trim()
-            .equalsIgnoreCase(""))
-        {
-            /* editbox is disabled when the action value is blank */
-            m_oAttrTextField.setEnabled(false);
-        }
+    }
+    
+    /**
+     * Shows the given text in a disabled row without marker. Mode 2 turns off validation, and
+     * because the button is disabled, updateDataModel will store an empty value.
+     */
+    private void lockRow(final String text)
+    {
+        m_oAttrTextField.setEnabled(false);
+        m_oAttrTextField.setEditable(false);
+        // Set directly, because setButtonState(false) can leave the button of an MA row enabled.
+        mButton.setEnabled(false);
+        m_oAttrTextField.setText(text);
+        // dependant ma field is disabled
+        m_oSLAMibParamAttr.setEditMode(2);
+        compLabel.setVisible(false);
     }
     
     /*
